The frequently-bought list stops loading once a page comes back with fewer than 10 rows, but nothing tells the user so. The pull-up footer keeps inviting them to load more, and a pull-up at the end just spins briefly and stops. People cannot tell whether loading failed or the list is complete.

Once the last page has arrived, the footer should read as the end of the list, and a pull-up there should show a short "no more data" notice. A pull-down refresh should bring back the normal load-more prompts, which should appear in Chinese like the rest of the screen.

End of data is tracked by `isFinish`. It becomes true when a successful reply carries a body with fewer than 10 rows. It goes back to false only in `onPullDownToRefresh`, which also sets `currentPage` back to 1. While it is true, `onPullUpToRefresh` only calls `refreshView.onRefreshComplete()`. That is the right thing for the data, but nothing on screen changes. The footer still shows the library's generic pull and release prompts, the user pulls, the refreshing state flashes, and nothing happens. From the user's side that looks like a failed load.

Two things are missing. The footer does not reflect the finished state, and a pull-up at the end gives no feedback. Both come from the same flag, so I want one place that sets the footer text from `isFinish`-style state, and one small addition to the pull-up branch.

The handmark pull-to-refresh library already in use exposes `getLoadingLayoutProxy(boolean includeStart, boolean includeEnd)` on the list view. It returns an `ILoadingLayout` with setters for the pull, release and refreshing labels. Asking for the end layout only (`false, true`) changes the footer and leaves the pull-down header alone. I will add a private `updateLoadMoreLabels(boolean finished)`. It sets all three footer labels to "没有更多数据了" when finished, and to "上拉加载更多", "松开加载更多" and "正在加载..." otherwise. The interface only has setters, so the library's default texts cannot be read back and restored later. That is why the normal state gets explicit Chinese texts too. It is a visible change in the ordinary footer, and it matches the screen's other strings. The body is wrapped in a try/catch that logs through `L.e(TAG, ...)`, the same as `checkDitchSaleOBs` and `logincCartCount`.

I considered switching the list's mode so pull-up is disabled once finished. The mode is probably set in the layout, so I would have to hard-code what to restore on pull-down. It would also leave the user with no feedback at all when they try to scroll for more. Adding a footer view to the ListView would need a new layout resource. Relabelling the existing footer fits best and needs no other file.

The calls go in four places. In `initView`, right after the underline flag is set on `goGoods`, I call the helper with `isFinish`, which is false at that point. The footer therefore starts in the load-more state before the first `initData`. `initView` runs only while `rootView` is null, so this happens once. In the success branch of `initData`, where `body.size() < 10` sets `isFinish = true`, I call the helper with true. In `onPullDownToRefresh`, next to `isFinish = false` and `currentPage = 1`, I call it with false so the footer returns to load-more. If that refreshed page 1 is short again, the success branch flips it back. In `onPullUpToRefresh`'s finished branch, after `onRefreshComplete()`, I call `ToastUtil.show("没有更多数据了")`. That branch still does not call `initData`.

Two examples show the difference. First, page 1 comes back with 7 rows. Today `isFinish` becomes true and `currentPage` stays 1, but the footer still says pull to load. A pull-up completes at once with nothing shown. With the change, the footer reads "没有更多数据了" before the user even pulls, and the pull-up also shows the toast. Second, page 1 comes back with 10 rows. `currentPage` goes to 2 and `isFinish` stays false. The footer keeps the load-more prompts, and the next pull-up requests page 2 exactly as now.

Edge cases. A reply with result code 1 and a null body leaves `isFinish` untouched, and now leaves the labels untouched too, so footer and flag stay in step. A failed request, a parse error or the not-logged-in path never set `isFinish`. After a pull-down those paths leave the footer in the load-more state, which is correct because another pull-up will retry. The success callback may arrive after `onDestroyView`. `rootView` and `listViewOftenBuy` are kept across view recreations, so setting labels then is harmless, and the try/catch covers anything unexpected.

Some comments have to change. The `isFinish` field comment says a pull-up only ends the refresh animation. It will now say that the footer reads as the end of the list and a pull-up also shows a notice. The new method gets a short comment in the file's style. The page-size example comment in `initData` still holds: 10 rows advance `currentPage` and 7 mark the end. The only new import is `com.handmark.pulltorefresh.library.ILoadingLayout`, placed next to the existing `PullToRefreshBase` import.

For tests, I would pin down these behaviours. After a short page 1, the footer labels are the end-of-list text. A pull-up while finished shows the toast and sends no request. A pull-down resets `isFinish`, `currentPage` and the labels to the load-more texts. After a full page, the labels remain load-more and `currentPage` advances by one.

@@ -46,6 +46,7 @@
 import com.base.support.utils.StringUtils;
 import com.base.support.utils.TextViewUtils;
 import com.base.support.utils.ToastUtil;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixvanex.elec.pandemimi.MainActivity;
@@ -98,8 +99,9 @@
     private List<OftenBuyOB.BodyBean> bodyBeen = new LinkedList<>();
     private CommonAdapter<OftenBuyOB.BodyBean> adapter = null;
     /**
-     * Set once a page comes back with fewer than 10 rows; while true, a pull-up only ends the
-     * refresh animation, until a pull-down resets it.
+     * Set once a page comes back with fewer than 10 rows; while true, the pull-up footer reads as
+     * the end of the list and a pull-up only ends the refresh animation and shows a notice, until
+     * a pull-down resets it.
      */
     private boolean isFinish = false;
     /**
@@ -265,6 +267,7 @@
                                 // currentPage unchanged.
                                 if (body.size() < 10) {
                                     isFinish = true;
+                                    updateLoadMoreLabels(true);
                                 } else {
                                     currentPage++;
                                 }
@@ -372,6 +375,9 @@
         listViewOftenBuy.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         goGoods.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The footer starts with the load-more prompts; initData switches it once the last page
+        // arrives.
+        updateLoadMoreLabels(isFinish);
         if (adapter == null) {
             // The adapter wraps bodyBeen itself, so changes to that list show up after
             // notifyDataSetChanged without building a new adapter.
@@ -513,6 +519,8 @@
             public void run() {
                 isFinish = false;
                 currentPage = 1;
+                // More pages may follow again, so the footer goes back to the load-more prompts.
+                updateLoadMoreLabels(false);
                 initData(currentPage, refreshView);
             }
         });
@@ -525,11 +533,35 @@
             public void run() {
                 if (isFinish) {
                     refreshView.onRefreshComplete();
+                    // No request is made; the user is told the list is complete instead.
+                    ToastUtil.show("没有更多数据了");
                 } else {
                     initData(currentPage, refreshView);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the pull-up footer prompts: the usual load-more texts while more pages may follow, and
+     * an end-of-list notice once the last page has arrived. Only the footer is changed; the
+     * pull-down header keeps its own texts.
+     */
+    private void updateLoadMoreLabels(boolean finished) {
+        try {
+            ILoadingLayout footer = listViewOftenBuy.getLoadingLayoutProxy(false, true);
+            if (finished) {
+                footer.setPullLabel("没有更多数据了");
+                footer.setReleaseLabel("没有更多数据了");
+                footer.setRefreshingLabel("没有更多数据了");
+            } else {
+                footer.setPullLabel("上拉加载更多");
+                footer.setReleaseLabel("松开加载更多");
+                footer.setRefreshingLabel("正在加载...");
+            }
+        } catch (Exception e) {
+            L.e(TAG, "updateLoadMoreLabels Error:" + e.getMessage());
+        }
     }
 
     /**
